The entity setup keeps its optional groups (Blood Magic, Witchery, and the cannon set that needs Balkons plus enabled cannons) in two places. The common registration and the client renderer binding each spell out the same conditions, and only a comment says they must match. If they drift, a renderer may be bound to a class that was never registered, or a registered entity may get no renderer. The client side should follow what the common registration actually did, from one definition of each group. Other code should also be able to ask whether a group's entities exist. Entity IDs and order must not change.

Right now `init` registers five core entities, then three optional blocks, then `EntityWhirlwind`. Each optional block is guarded by its own condition: `PGCompat.bloodmagicLoaded`, `PGCompat.witcheryLoaded`, and `PGCompat.balkonsLoaded && PGBalkonsCompat.isCannonsEnabled()`. `initClient` binds renderers behind exactly the same three conditions, written out a second time. The comment above the cannon block in `initClient` says it "Must match the condition in init". That comment is the only thing tying the two together. The file header says the same thing in prose.

The duplication is the weakness. Nothing in the code makes the client side depend on what the common side did; both re-ask the world. For the two mod-loaded flags that is probably harmless, since they are fixed once loading is done. The cannon condition is different: it calls `PGBalkonsCompat.isCannonsEnabled()` a second time. That is probably a config lookup, and the answer is only trusted to be the same on both calls. The bigger risk is maintenance. Someone who changes a condition in one method and not the other gets renderers bound to classes that `EntityRegistry` never saw, or registered entities with no renderer. Nothing flags either mistake.

I want each group's condition to live in exactly one place. I also want `init` to record which groups it actually registered, and `initClient` to consult that record instead of re-evaluating. I'll add a small enum, `Group`, with `BLOOD_MAGIC`, `WITCHERY` and `CANNONS`. Each constant carries its own `isAvailable()` holding today's condition verbatim. A private helper, `enable(Group)`, asks the group once. If it is available, the helper adds it to an `EnumSet` of registered groups and returns true. `init` then reads `if(enable(Group.BLOOD_MAGIC)) { ... }` and so on. A public `isRegistered(Group)` answers from that set, and `initClient` uses it for its three guarded blocks. Other code that spawns cannons or pools can use the same check rather than copying the conditions a third time.

The code suggests another option: drop the guards in `initClient` and have `registerClient` skip any class that `init` did not register. That would not be safe here. The guards in `initClient` do more than avoid useless bindings. They also keep `new RenderBloodVortex()`, `new RenderElementalPool()` and the cannon renderers from being constructed, and those classes are probably tied to the companion mods. Arguments are evaluated before `registerClient` runs, so a check inside it comes too late. Referencing `EntityBloodVortex.class` without the mod present may also load a class whose superclass is missing. So the guards stay, and only their source of truth changes.

I also considered putting the renderer into a shared table next to each entity entry, so one list drives both sides. That would pull client-only `Render` subclasses into code that runs on a dedicated server. Today those are confined to `@SideOnly(Side.CLIENT)` methods, and I want to keep it that way. The enum carries only the condition, which is plain common code.

Order and IDs must not move. Each register call still takes `ID++`, and the calls stay in the same sequence inside the same blocks. Take a run with every group present. SpellMissile through ItemNote get 0 to 4, SpellBloodVortex 5, PortalDemon 6, BrewPool 7, MagicCannon 8, AirThreat 9, MagicCannonBall 10, and SpellWhirlwind 11. That holds both before and after the change, and the registered set becomes all three groups. Now take Blood Magic loaded, Witchery absent, and Balkons loaded with cannons disabled. Today the IDs are 0 to 4 for the core entities, 5 and 6 for the Blood Magic pair, and 7 for SpellWhirlwind, and `initClient` binds the two Blood Magic renderers. After the change the IDs are identical and the set is just `BLOOD_MAGIC`. `initClient` binds the same two renderers, and `isCannonsEnabled()` is asked only once.

The comment on `ID` stays true: with every group BrewPool gets 7, and without the Blood Magic pair it gets 5. The tracking arguments for AirThreat and MagicCannonBall are untouched, and so are the defaults in the two-argument `register`. The spawn protocol a server relies on is therefore unchanged.

One dependency needs checking. `initClient` now reads state that `init` writes. `CommonProxy` calls `PGEntities.init()` and `ClientProxy` calls `PGEntities.initClient()`. The client proxy probably extends the common one and runs the common step first, but I still have to confirm that order. If `initClient` ever ran first, the set would be empty and the optional renderers would silently not bind. I'll state this ordering requirement in the Javadoc on `initClient`, so the contract is written down rather than implied.

Calling `init` twice would add the same group to the `EnumSet` again. That has no effect on the set, so the recorded state stays sane. The `ID` counter would still advance as it does today; that is existing behaviour and not this task.

The unconditional renderers for SpellMissile, SpellSpray, DummySpellEffect and SpellNote stay exactly as they are. ItemNote and SpellWhirlwind still get no renderer, as before. I'm not widening scope to them.

The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. The enum's `isAvailable()` is package-private and abstract, with each constant overriding it in a body. That keeps the condition logic inside this class, while `Group` itself and `isRegistered` are public for callers. I'll keep the file's style: tabs, `if(` with no space, and braces on the same line.

Two comments become false and need mending. The file header says `initClient` repeats `init`'s conditions. The comment above the cannon block in `initClient` says the condition must match. Both are replaced with a description of the recorded groups. The header's other claims, about the shared counter and about IDs depending on order and on which groups were registered, remain accurate.

A test should pin down the ID sequence for each group combination, since that is the invariant most likely to break silently. With all groups, BrewPool should be 7 and SpellWhirlwind 11. With none, SpellWhirlwind should be 5. It should also check that `isRegistered` reports exactly the groups whose conditions held during `init`. Finally, it should check that a group reported as not registered causes `initClient` to skip its renderers. Faking `PGCompat` flags in a test is probably the easiest lever, and stubbing `isCannonsEnabled()` covers the cannon case.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's entity classes with Forge and, on the client, a renderer for each, skipping
  * groups whose companion mod is not loaded or, for the cannon group, whose cannons are disabled.
- * initClient repeats init's conditions, so renderers are bound only to classes that init
- * registered. Each register call takes the next value of a shared counter as its mod entity ID.
+ * Each optional group's condition lives in Group and is checked once, in init, which records the
+ * groups it registered; initClient binds renderers only for those recorded groups, so renderers
+ * are bound only to classes that init registered. Each register call takes the next value of a
+ * shared counter as its mod entity ID.
  * This means the IDs depend on call order and on which optional groups were registered.
  */
 package obdadex.am2playground.entities;
@@ -18,6 +20,9 @@
 import obdadex.am2playground.entities.renderers.RenderPortalDemon;
 import obdadex.am2playground.entities.renderers.RenderSpellMissile;
 import obdadex.am2playground.entities.renderers.RenderSpellSpray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -37,6 +42,36 @@
 	 */
 	private static int ID = 0;
 	
+	/**
+	 * Optional entity groups, each tied to a companion mod. A group's condition is checked once, in
+	 * init, and the result is what initClient and other callers see through isRegistered.
+	 */
+	public enum Group {
+		BLOOD_MAGIC {
+			@Override
+			boolean isAvailable() {
+				return PGCompat.bloodmagicLoaded;
+			}
+		},
+		WITCHERY {
+			@Override
+			boolean isAvailable() {
+				return PGCompat.witcheryLoaded;
+			}
+		},
+		CANNONS {
+			@Override
+			boolean isAvailable() {
+				return PGCompat.balkonsLoaded && PGBalkonsCompat.isCannonsEnabled();
+			}
+		};
+		
+		abstract boolean isAvailable();
+	}
+	
+	/** Optional groups whose entities init actually registered. */
+	private static final Set<Group> REGISTERED_GROUPS = EnumSet.noneOf(Group.class);
+	
 	private PGEntities() {}
 	
 	public static void init() {
@@ -45,14 +80,14 @@
 		register(EntityDummySpellEffect.class, "DummySpellEffect");
 		register(EntitySpellNote.class, "SpellNote");
 		register(EntityItemNote.class, "ItemNote");
-		if(PGCompat.bloodmagicLoaded) {
+		if(enable(Group.BLOOD_MAGIC)) {
 			register(EntityBloodVortex.class, "SpellBloodVortex");
 			register(EntityPortalDemon.class, "PortalDemon");
 		}
-		if(PGCompat.witcheryLoaded) {
+		if(enable(Group.WITCHERY)) {
 			register(EntityBrewPool.class, "BrewPool");
 		}
-		if(PGCompat.balkonsLoaded && PGBalkonsCompat.isCannonsEnabled()) {
+		if(enable(Group.CANNONS)) {
 			register(EntityMagicCannon.class, "MagicCannon");
 			// Unlike the defaults in the two-argument register, these are tracked to 64 blocks and
 			// updated every 2 ticks, and the cannon ball below is tracked to 128 blocks every 5
@@ -63,6 +98,10 @@
 		register(EntityWhirlwind.class, "SpellWhirlwind");
 	}
 	
+	/**
+	 * Binds renderers. Must run after init, since optional groups are bound only if init recorded
+	 * them as registered.
+	 */
 	@SideOnly(Side.CLIENT)
 	public static void initClient() {
 		registerClient(EntitySpellMissile.class, new RenderSpellMissile());
@@ -87,16 +126,16 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return null;
 			}});
-		if(PGCompat.bloodmagicLoaded) {
+		// Renderers for optional groups are constructed only for groups init registered, so a
+		// renderer is never bound to a class that was not registered.
+		if(isRegistered(Group.BLOOD_MAGIC)) {
 			registerClient(EntityBloodVortex.class, new RenderBloodVortex());
 			registerClient(EntityPortalDemon.class, new RenderPortalDemon());
 		}
-		if(PGCompat.witcheryLoaded) {
+		if(isRegistered(Group.WITCHERY)) {
 			registerClient(EntityBrewPool.class, new RenderElementalPool());
 		}
-		// Must match the condition in init, since a renderer is only useful for a class that was
-		// registered.
-		if(PGCompat.balkonsLoaded && PGBalkonsCompat.isCannonsEnabled()) {
+		if(isRegistered(Group.CANNONS)) {
 			registerClient(EntityMagicCannon.class, new RenderMagicCannon());
 			registerClient(EntityAirThreat.class, new RenderAirThreat());
 			registerClient(EntityMagicCannonBall.class, new RenderMagicCannonBall());
@@ -119,4 +158,22 @@
 	public static void registerClient(Class<? extends Entity> eclass, Render renderer) {
 		RenderingRegistry.registerEntityRenderingHandler(eclass, renderer);
 	}
+	
+	/**
+	 * Whether init registered the entities of the given optional group.
+	 */
+	public static boolean isRegistered(Group group) {
+		return REGISTERED_GROUPS.contains(group);
+	}
+	
+	/**
+	 * Checks the group's condition once and, if it holds, records the group as registered.
+	 */
+	private static boolean enable(Group group) {
+		if(!group.isAvailable()) {
+			return false;
+		}
+		REGISTERED_GROUPS.add(group);
+		return true;
+	}
 }
